When a form field is rebuilt, a select field's options listener is attached in a separate pass, apart from the step that attaches the focus callback for every field type. Wire both in one place, so the select handling is easier to follow. The rebuilt fields must behave as they do today.

Once the dispatcher is attached, `newField` is a `var` only because select fields get an extra pass. That pass builds a `FormListUpdater` bound to `position` for every field type, and then tests `newField is SelectFieldItem`. If the test holds, it reassigns `newField` to a copy that carries a `DispatchFunction`. Straight afterwards, the `when` that produces `result` checks the type again and copies the select field once more to add its `ButtonCallback`. The same type is therefore tested twice, and an intermediate copy exists only to be copied again.

The `when` already has a branch for select fields, so I set both callbacks there with a single `SelectFieldItem.copyOf`. The last argument is a mask in which a cleared bit marks a supplied argument: 123 is 127 minus 4 for the options listener, and 111 is 127 minus 16 for the focus callback. Supplying both gives 127 minus 20, which is 107. I could fold the dispatcher into the same call too, but `DispatchFunction` has to capture the field that already holds the dispatcher, so that earlier copy stays separate.

The captured field is the detail to protect. Today `DispatchFunction` receives `newField` as it is before the options listener is set, so its `onOptionsSelected` is the earlier one and not the new function itself. With `newField` as a `val`, the select branch passes that same object. Text and conversation fields no longer cause a `FormListUpdater` with kind 1 to be built. That instance is never used for them, and constructing it probably has no side effects, though this is worth checking.

For a select field at `position` 3, the present code makes one copy with mask 123 and another with 111, whereas the new code makes one copy with mask 107 and the same two callbacks. For a text field, the `ButtonCallback` with selector 3 and mask 47 is unchanged. A test should pin down that choosing an option reaches the position-bound updater first and then the previous `onOptionsSelected`, and that focus changes on a select field still reach `onFormFocusChanged`.

@@ -99,7 +99,7 @@
         // One list updater bound to index is shared by the dispatcher. The dispatcher's last
         // argument is 0 for text, 1 for conversation and 2 for select fields.
         val stateUpdater = FormListUpdater(view, index, 0)
-        var newField: FormEntry = when (styledField) {
+        val newField: FormEntry = when (styledField) {
             is TextFieldItem -> TextFieldItem.copyOf(
                 styledField, null,
                 FormActionDispatcher(stateUpdater, styledField, onFormChanged2, index, formId2, 0),
@@ -122,16 +122,6 @@
                 o000O00_2.OooO0Oo()
                 return null
             }
-        }
-
-        // This updater is bound to position rather than index. Through DispatchFunction kind 1, a
-        // selection first goes to this updater and then to the onOptionsSelected of the field
-        // captured here, which is the field as it was before this copy.
-        val selectionUpdater = FormListUpdater(view, position, 1)
-        if (newField is SelectFieldItem) {
-            newField = SelectFieldItem.copyOf(
-                newField, null, null, DispatchFunction(1, selectionUpdater, newField), null, null, 123
-            )
         }
 
         // The focus handler is the rendering's onFormFocusChanged wrapped in a ButtonCallback with
@@ -146,9 +136,16 @@
                 newField, null, null, ButtonCallback(onFormFocusChanged, 4), 47
             )
 
-            is SelectFieldItem -> SelectFieldItem.copyOf(
-                newField, null, null, null, ButtonCallback(onFormFocusChanged, 5), null, 111
-            )
+            is SelectFieldItem -> {
+                // This updater is bound to position rather than index. Through DispatchFunction
+                // kind 1, a selection first goes to this updater and then to the onOptionsSelected
+                // of newField, which is the field as it was before this copy.
+                val selectionUpdater = FormListUpdater(view, position, 1)
+                SelectFieldItem.copyOf(
+                    newField, null, null, DispatchFunction(1, selectionUpdater, newField),
+                    ButtonCallback(onFormFocusChanged, 5), null, 107
+                )
+            }
 
             else -> {
                 o000O00_2.OooO0Oo()
